When loading the system info fails, the dialog shows the error text and nothing else. It never tries again, so the only way forward is to close the dialog and open it again. The same holds after a successful load: the kernel, network and RAM sections stay as they were when the dialog opened.

Please let the user reload from inside the dialog, both from the error state and from the loaded sections. While a reload runs, the loading message should show again, and an old error must not linger after a reload that succeeds.

The load runs in `LaunchedEffect(Unit)`. The key never changes, so `StartSessionLauncher` is called once for as long as this content stays in the composition. The error branch contains a single `Text` with `error.value`, and the branch with the sections offers no action either. A short connection problem therefore leaves the dialog stuck on its error, and a RAM figure that was read at opening keeps its old value until the dialog is reopened.

Compose already provides what I need here: an effect restarts when its key changes. I keep an integer state, `reloadCount`, and use its value as the key. The first composition sees 0 and loads as it does today, and every later increment starts the effect again with the same arguments. The alternative is to call `StartSessionLauncher` directly from the click handler. That would create a second place that starts loads, and it may not even compile, because the launcher is now called from the effect's suspending block and may itself be a suspend function. With the key, there is still one call site.

Changing the key alone is not enough. The layout chooses its branch from `loading` and `error`, and I do not know whether the launcher resets them when it begins, since so far it has only had to work from their initial values. So `reload` sets `error.value` to the empty string and `loading.value` to true before it raises the count. Clearing the error matters most. If it stayed set, a reload that succeeds could end with fresh data behind the old error text, because the error check comes before the sections.

Take a failed load that leaves `loading.value` at false and `error.value` at "closed". Under the present lines the dialog shows "closed", and nothing the user does inside it changes that. With the new lines, "closed" has a reload button under it. A tap sets the error to "", sets `loading` to true and moves the count from 0 to 1, so the loading message appears and the effect runs again. If that run succeeds, the sections appear; if it fails, its new error text appears with the button under it.

Two quick taps need some care. The launcher receives `infoSource`, so it probably starts its work in that scope, and cancelling the effect would then not stop a load that is already running. Two overlapping loads would write to the same three holders in an unpredictable order. `reload` therefore does nothing while `loading.value` is true. If both taps arrive before the next recomposition, the first one sets `loading` to true and the second returns without raising the count. After recomposition the loading message has replaced the button anyway.

I leave `data` alone during a reload. The loading message hides the sections while the load runs, and a failure shows the error instead of them, so old values do not pass for new ones. Keeping the old sections on screen beside a failure message would be possible, but it would change the rule that an error replaces the sections, and that rule is simple enough to keep.

In the error state the button belongs under the text, so the centred `Box` becomes a `Column` with centred children and the same 24 dp padding. In the loaded state the button goes above the first section at the right edge, where it can be reached without scrolling past all three sections. This moves the kernel section down a little, which I accept. Both places use the same small composable, so they look and behave alike.

The button needs a label, and the dialog's other fixed texts come from string resources. A hard-coded English word would stand out in a translated app, so I draw the clockwise arrow "\u21BB" in the muted text colour. I also give the clickable area `Role.Button`, so accessibility services announce it as a button. A symbol is still a weaker spoken label than a word, and a translated description would be a sensible follow-up. The 14 dp padding sits inside the clickable area, so the touch target is larger than the arrow itself.

One point still has to be checked in `StartSessionLauncher`: it must tolerate a second call and set `loading` back to false on every path, or a reload would stay on the loading message. A UI test should use a client that fails first and then succeeds, tap the button, and check that the error is gone and the sections show. Others should check that a reload from the loaded state starts exactly one more load, that two immediate taps do not start two, and that opening the dialog still loads once. The comments that describe a one-shot effect become wrong, so I reword them too.

@@ -1,13 +1,16 @@
 /*
  * Renders a scrollable system-info dialog body for an AdbClient. Three state holders (data,
  * loading, error) are remembered across recompositions and passed to StartSessionLauncher from a
- * one-shot effect, which can update them. The layout branches on those holders: a loading message
- * first, then the error text if one is set, otherwise three titled sections. Each section is built
+ * load effect, which can update them. The effect runs when the dialog opens and again whenever the
+ * user taps the reload button. The layout branches on those holders: a loading message first, then
+ * the error text if one is set, otherwise three titled sections. The error and the sections both
+ * come with the reload button; the loading message does not. Each section is built
  * by InfoSectionContent from the same data holder plus its own section index.
  */
 package adb.ui
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -47,8 +51,22 @@
         // is false.
         val error = remember { mutableStateOf("") }
 
-        // Loads the system info once; loading, error and data pick the branch shown below.
-        LaunchedEffect(Unit) {
+        // Counts the reloads asked for so far; it is the key of the load effect, so each new value
+        // starts another load.
+        val reloadCount = remember { mutableStateOf(0) }
+        // Ignored while a load is running, so two loads never write to the same holders. The old
+        // error is cleared here, or it would hide the sections after a successful reload.
+        val reload: () -> Unit = {
+            if (!loading.value) {
+                error.value = ""
+                loading.value = true
+                reloadCount.value = reloadCount.value + 1
+            }
+        }
+
+        // Loads the system info on opening and after each reload; loading, error and data pick the
+        // branch shown below.
+        LaunchedEffect(reloadCount.value) {
             StartSessionLauncher(infoSource, loading, client, context, data, error)
         }
 
@@ -59,13 +77,21 @@
                     Text(context.getString(R.string.sysinfo_loading), fontSize = 13.sp, color = AppColors.textMuted())
                 }
             } else if (error.value.length > 0) {
-                Box(modifier = Modifier.fillMaxWidth().padding(24.dp), contentAlignment = Alignment.Center) {
+                Column(
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    verticalArrangement = Arrangement.spacedBy(12.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
                     Text(error.value, fontSize = 13.sp, color = AppColors.textError())
+                    ReloadButton(reload)
                 }
             } else {
                 // Every section reads the same data holder; only the index passed as the first
                 // argument, 0, 1 or 2, differs.
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+                    Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.CenterEnd) {
+                        ReloadButton(reload)
+                    }
                     SectionTitle(context.getString(R.string.sysinfo_section_kernel), AppColors.accentPrimary()) {
                         InfoSectionContent(0, context, data).invoke(this)
                     }
@@ -79,4 +105,13 @@
             }
         }
     }
+
+    // Shows a clockwise arrow instead of a word, so it needs no translated text. The padding lies
+    // inside the clickable area and enlarges the touch target.
+    @Composable
+    private fun ReloadButton(onReload: () -> Unit) {
+        Box(modifier = Modifier.clickable(role = Role.Button, onClick = onReload).padding(14.dp)) {
+            Text("\u21BB", fontSize = 20.sp, color = AppColors.textMuted())
+        }
+    }
 }
